The UBT helper for the push service breaks when its inputs or saved settings are not usable. If the service wakes up or gets a heartbeat before any UBT settings were ever stored, or the stored environment name is not a valid one, rebuilding the agent from storage throws. That exception takes the heartbeat counts and the wake-up event down with it. A null heartbeat result also throws, and init accepts empty ids. Tracing should quietly wait until valid settings exist. Heartbeat counts must keep accumulating in the meantime, and bad init arguments must never overwrite good saved values.

All the tracing in this helper rests on one assumption: that initFromSavedParams can always rebuild the UBT agent from what PushConfig holds. It reads the app id, the client id and the environment string, then passes the string straight to Environment.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for a name that is no constant. It also throws for a null name. Nothing around the call catches either exception, and the method sets UBT_INIT to true only after the agent init succeeds.

This matters because both trace methods fall back to initFromSavedParams whenever UBT_INIT is false, which is the normal state in a fresh process. PushService calls traceDaemon, and LongConnection calls traceHeartbeat with "T" or "F". Neither path knows whether PushSDK has ever called init on this install. Suppose the service starts before the app has stored its UBT settings, or the stored env string was written by another build. Then every heartbeat and every wake-up throws out of the helper. That probably happens inside the connection or service code, which has no reason to expect it.

Take traceHeartbeat("T") in a process where nothing was saved yet. The env string PushConfig returns is probably null or empty, depending on its default. Today valueOf throws, a NullPointerException for null and an IllegalArgumentException for an empty string. The throw comes before the counts are even read, so the success is lost and the caller sees the exception. With the new lines, initFromSavedParams reports failure and UBT_INIT stays false. The counts still load, the success count goes up by one, and the log says the heartbeat was not traced because UBT is unavailable. The totals are written back to PushConfig, lastTraceTime is untouched, and the next call tries the initialization again.

I want initFromSavedParams to return whether it succeeded instead of throwing. It first checks that the app id, the client id and the env name are all non-empty, using TextUtils.isEmpty from the platform; that needs one new import. Then it wraps only the valueOf call in a catch for IllegalArgumentException. Either failure is logged with the values it found, and the method returns false without touching the agent or UBT_INIT. On success it does exactly what it does now and returns true. Returning a boolean is better than a try/catch in each trace method: both callers need the same answer, and the missing-value case should be a plain check, not an exception being caught.

One alternative is to fall back to some default Environment when the saved name is bad. I reject it. The environment decides where events go, so sending production heartbeats to a guessed environment is worse than sending nothing until init stores a real one. Clearing the bad stored value is another option, but that changes saved data other code may read, and init overwrites it anyway on the next good call.

traceHeartbeat keeps a local ready flag. It starts from UBT_INIT and becomes the result of initFromSavedParams when a retry is needed. The counting logic stays as it is. The send decision now has three branches. When UBT is not ready, it logs and sends nothing. When UBT is ready and at least 60 * 60 * 1000 ms have passed since lastTraceTime, it sends and zeroes the counts as before. Otherwise it logs "Heartbeat no trace" as before. In the unready branch it is important that the counts are not zeroed and lastTraceTime is not moved. The totals built up while UBT was unavailable then go out with the first trace once initialization works, and the hourly window is not restarted by attempts that sent nothing.

The other input problem in traceHeartbeat is res.toLowerCase(), which throws on a null result. The existing comment says that only "t" in either case counts as a success and anything else is a failure. Null fits "anything else" most naturally, so I add a null check in front of the comparison and widen the comment to say null counts as a failure. I keep toLowerCase().equals("t") rather than switching to equalsIgnoreCase, so every non-null string is classified exactly as it is now. For example, traceHeartbeat(null) throws a NullPointerException today, while afterwards it adds one to the fail count.

traceDaemon gets the same treatment in a smaller form. If UBT_INIT is false and the retry fails, it logs that the event is skipped and returns before calling UBTMobileAgent. A wake-up event cannot be stored for later the way heartbeat counts are, and calling trace on an agent that was never initialized is probably not safe. Skipping is the honest outcome here.

init is the other way bad values get in. Today a null env throws from env.toString() in saveParamsLocally. A null or empty app id or client id gets saved and passed to the agent, and UBT_INIT is then set to true whatever happened. I make init reject an empty appID or clientID, or a null env, before anything is saved. It logs the arguments, letting format render a null env as "null", and returns. Previously saved values stay as they were. After a valid save, init relies on initFromSavedParams to set UBT_INIT and logs "UBT inited from init" only when it returns true. The unconditional UBT_INIT = true goes away, because the flag must never claim an initialization that did not happen. PushSDK ignores what init returns, so keeping it void changes nothing for that caller.

The header comment of the class promises that traceDaemon sends one event every time it is called, and it does not mention rejected arguments or a failed re-initialization. Those statements become false, so I rewrite it. It now says that init ignores empty ids and a null environment, that UBT_INIT stays false while the saved values are missing or invalid, that heartbeat counts are sent only while UBT is usable and that null counts as a failure, and that traceDaemon sends only while UBT is usable. The valueOf comment inside initFromSavedParams goes too, since the catch now expresses the same thing in code.

Nothing about the stored format changes. The same three PushConfig keys are written with the same strings, and the heartbeat event name and its "T" and "F" fields are untouched.

Tests should cover several cases. A heartbeat with no saved parameters must not throw; it should increment and persist the counts and leave UBT_INIT false. Once valid parameters are saved, the next heartbeat whose window has passed should send the accumulated totals, including those from the unready period, and then zero them. A saved env string that names no constant must not throw from either trace method. A null heartbeat result should count as one failure. init with a null env or an empty client id should leave the stored values as they were. traceDaemon should not call the agent while initialization keeps failing.

@@ -1,14 +1,17 @@
 /*
  * Wraps the UBT agent for the push service. init saves the app id, client id and environment
- * through PushConfig and then initializes from those saved values. Each trace method calls
- * initFromSavedParams again if UBT_INIT is false. traceHeartbeat keeps success and fail counts in
- * PushConfig and sends them at most once an hour, then zeroes them. traceDaemon sends one event
- * each time it is called.
+ * through PushConfig and then initializes from those saved values; a call with an empty id or a
+ * null environment is ignored. Each trace method calls initFromSavedParams again if UBT_INIT is
+ * false, and UBT_INIT stays false while the saved values are missing or name no Environment
+ * constant. traceHeartbeat keeps success and fail counts in PushConfig and sends them at most
+ * once an hour while UBT is usable, then zeroes them; a null result counts as a failure.
+ * traceDaemon sends one event each time it is called while UBT is usable.
  */
 package ctrip.android.pushsdk;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.Environment;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -27,32 +30,42 @@
 	//存储UBT的初始化参数，以便主动重新初始化
 	public static void init(Context context, String appID, String clientID,
 			Environment env) {
+		if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(clientID) || env == null) {
+			PushLog.d("UBT", String.format("UBT init ignored, invalid paramters.appid:%s,clientid:%s,env:%s", appID, clientID, env));
+			return;
+		}
 		//保存参数至本地，每次重启重新初始化
 		saveParamsLocally(appID, clientID, env);
-		initFromSavedParams();
-		PushLog.d("UBT", String.format("UBT inited from init.appid:%s,clientid:%s,env:%s", appID, clientID, env.toString()));
-		UBT_INIT = true;
+		if (initFromSavedParams()) {
+			PushLog.d("UBT", String.format("UBT inited from init.appid:%s,clientid:%s,env:%s", appID, clientID, env.toString()));
+		}
 	}
 	
 	public static void traceHeartbeat(String res) {
-		if (!UBT_INIT) {
+		boolean ready = UBT_INIT;
+		if (!ready) {
 			PushLog.d("UBT", "UBT not inited.");
-			initFromSavedParams();
+			ready = initFromSavedParams();
 		}
 		Context context = PushSDK.getContext();
 		// Counts are reloaded from PushConfig on every call, so totals survive process restarts;
 		// the static fields serve only as working copies.
 		successCount = PushConfig.getHeartbeatSuccessCount(context);
 		failCount = PushConfig.getHeartbeatFailCount(context);
-		// Only "t", in either case, counts as a success; any other string counts as a failure.
-		if (res.toLowerCase().equals("t")) {
+		// Only "t", in either case, counts as a success; any other string, or null, counts as a
+		// failure.
+		if (res != null && res.toLowerCase().equals("t")) {
 			successCount++;
 		} else {
 			failCount++;
 		}
 		long now = SystemClock.elapsedRealtime();
-		// 60 * 60 * 1000 = 3600000 ms, measured on the elapsed-since-boot clock.
-		if (now - lastTraceTime >= 60 * 60 * 1000) {
+		if (!ready) {
+			// Without usable UBT parameters nothing is sent; the counts keep accumulating and
+			// the hourly window is not restarted, so they go out once UBT can be initialized.
+			PushLog.d("UBT", String.format("Heartbeat no trace, UBT unavailable.T:%d,F:%d", successCount, failCount));
+		} else if (now - lastTraceTime >= 60 * 60 * 1000) {
+			// 60 * 60 * 1000 = 3600000 ms, measured on the elapsed-since-boot clock.
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("T", successCount);
 			data.put("F", failCount);
@@ -74,7 +87,10 @@
 	public static void traceDaemon() {
 		if (!UBT_INIT) {
 			PushLog.d("UBT", "UBT not inited.");
-			initFromSavedParams();
+			if (!initFromSavedParams()) {
+				PushLog.d("UBT", "traceDaemon skipped, UBT unavailable.");
+				return;
+			}
 		}
 		UBTMobileAgent.getInstance().trace(
 				"O_PushService_Awaken", null);
@@ -90,16 +106,26 @@
 		PushLog.d("UBT", String.format("UBT paramters set to local.appid:%s,clientid:%s,env:%s", appID, clientID, env.toString()));
 	}
 	
-	private static void initFromSavedParams() {
+	private static boolean initFromSavedParams() {
 		Context context = PushSDK.getContext();
 		String appID = PushConfig.getUbtAppId(context);
 		String clientID = PushConfig.getUbtClientId(context);
-		// valueOf throws IllegalArgumentException when the saved string is not the name of an
-		// Environment constant.
-		Environment env = Environment.valueOf(PushConfig.getUbtEnv(context));
+		String envName = PushConfig.getUbtEnv(context);
+		if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(clientID) || TextUtils.isEmpty(envName)) {
+			PushLog.d("UBT", String.format("UBT saved paramters missing.appid:%s,clientid:%s,env:%s", appID, clientID, envName));
+			return false;
+		}
+		Environment env;
+		try {
+			env = Environment.valueOf(envName);
+		} catch (IllegalArgumentException e) {
+			PushLog.d("UBT", String.format("UBT saved env invalid:%s", envName));
+			return false;
+		}
 		UBTMobileAgent.getInstance().init(context, appID, clientID, false, env);
 		UBT_INIT = true;
 		PushLog.d("UBT", String.format("UBT inited from paramters.appid:%s,clientid:%s,env:%s", appID, clientID, env.toString()));
+		return true;
 	}
 	
 }
